The channel screen's programme guide is only lightly tested. Nothing checks that the guide opens on Today, that each day tab carries its own label and brings up its own full day of programmes, or that the live badge appears on the current hour alone and on no other day. Recording playback is checked only for where the next programme starts, not for the date and length of the recording. Going back to live from a recording, two days ahead, and the date of channel 2's recording are untested. These paths need coverage so regressions in the guide show up.

The guide tests today stop early. `guideMarksTheLiveProgrammeAndPlaysRecordings` counts five day tabs and checks that tab 2 reads Today. It then looks at two badges only: the current hour's row is VISIBLE and the next row is INVISIBLE. A guide that also lit a badge at some other hour, or on yesterday's page, would still pass. The recording part clicks yesterday's first programme and reads two addresses. It compares only the end of the first with the start of the second. So a recording address dated on the wrong day, or one that does not span an hour, goes unnoticed.

`onlyRecordedProgrammesPlay` clicks the first programme two days back and tomorrow and asserts that no player fragment appears. The fifth tab, two days ahead, is never clicked. The player container's GONE state is checked once, before those clicks, and not after them. The last line calls `stream` for channel 2's rec prefix and throws the address away, so the recording's date is never checked.

Going back to live is only exercised from the live stream itself, in the seek-bar test. A recording replaces the player, and the rec end triggers an automatic move to the next programme. Nobody checks that `go_to_live` leaves that mode. Nobody checks that the automatic advance stops once the player is live again.

The one purpose, then, is guide coverage on the channel screen. I add three small helpers next to `guidePage`, because every new check needs the same steps.

The first helper is `programmes(channel, days)`. It takes the page's `program_recyclerView` and waits until it holds 24 rows. The existing test already does this for today, and the comment there says Today holds 24 hourly programmes. I take that as the shape of every day the test server serves, which is probably so given the hourly rec addresses. The wait matters for the other pages too: asking a page for rows before its answer is in would read an empty list.

The second helper is `liveRows(list)`. It returns the positions, in order, whose `program_live_badge` is VISIBLE. It goes through the existing `item` helper. `item` is already called with positions up to 23 on today's list, so it must reach rows that are off screen.

The third helper is `recording(address)`. It parses "/<start>-<end>.m3u8" into two longs. It uses the same two regular expressions as the existing last assertion, so the two parses cannot drift apart. I keep that assertion's meaning and give it an example: rec/1/1000-4600.m3u8 gives {1000, 4600}. The numbers are in seconds. The ActualChannels test multiplies programme starts by 1000, and the comment's example differs by exactly 3600.

With these in place, the existing guide test can say more. Today's live rows must equal the singleton list of the current hour. At 14:xx that is [14]. Before, a stray badge at 3 would have passed. Now it fails with [3, 14].

Yesterday's list comes from `programmes` and its live rows must be empty. That matches the ActualChannels test, where yesterday's date gives no live programme.

The first recording must start on yesterday's local date, read through `new DateTime(start * 1000).toLocalDate()`, the same way the ActualChannels test checks dates. It must also last 3600 seconds. The second recording must start where the first ended, as before, and must also last 3600 seconds. For the comment's example, 1000-4600 then 4600-8200, both durations are 3600 and 4600 equals 4600. A server that served half-hour recordings would now fail even though the hand-off still matched.

A new test, `guideTabsSelectTheirOwnDays`, checks the tabs. It asserts the guide opens with tab 2 selected. Every label must be non-empty and unique, and must equal `text(R.string.today)` exactly when the position is 2. I do not assert the other labels' format, because nothing in the test pins it down.

The test then selects each tab, idles, and checks two things. The selection sticks, and `programmes(channel, position - 2)` finds the matching dated page with 24 rows. Tab 0 maps to two days back and tab 4 to two days ahead, which follows from Today being at index 2 with two days on each side.

`guidePage` matches pages by local date and needs them to have views. `onlyRecordedProgrammesPlay` already reaches the -2 and +1 pages without selecting any tab, so the pager probably keeps all five alive. Selecting a tab first does no harm either way.

A second new test, `onlyTodaysGuideMarksALiveProgramme`, walks days -2 to 2. Today's live rows must be exactly the current hour. Every other day must have none. The assertion message includes the day and the rows, so a failure says where the stray badge was.

`onlyRecordedProgrammesPlay` gains a click on the first programme two days ahead. After the clicks, it asserts that the player container is still GONE as well as that no player fragment exists. At the end, it keeps the address returned by `stream` and checks that its start falls on yesterday's date. This rounds out the two-day range and shows the recording belongs to the clicked day.

The last new test, `goToLiveLeavesARecording`, opens channel 1 and plays yesterday's first programme from `programmes(channel, -1)`. It waits for the rec stream and keeps the recording's player fragment. It then presses `go_to_live` and waits for a different, non-null player, just as the seek-bar test does.

That player's `VIDEO_URL` must be the live address, and the player must reach the playing state. Then it idles the main looper for 61 minutes, the same span the existing test uses to roll a recording over. The player's `VIDEO_URL` must still be the live address. If the recording's end-of-programme handling survived the switch, it would move on to a rec address and the test would catch it.

I choose helper methods over repeating the loops inline. The badge scan is needed in three places and the address parse in three, and inline copies would invite the regular expressions to diverge.

Edge cases match those the existing test already accepts. Near the top of an hour, the current hour read by the test and by the app may differ for a moment. Near midnight, today and yesterday may shift. I leave those as they are and do not try to fix time.

The new imports are `ArrayList` and `Collections` from the standard library. No existing check is dropped or loosened. The old last assertion's comparison survives through `recording`, and the `list(guidePage(...))` call for yesterday becomes `programmes`, which only adds a wait.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 5 to 9 and 24: the phone's main screen, channel list, favourites, channel screen and guide. */
@@ -116,6 +118,37 @@
             }
         }
         throw new AssertionError("no guide page for " + day);
+    }
+
+    /**
+     * Waits until the day's guide page has its programmes in and returns their list; every day
+     * holds 24 hourly programmes, as today does.
+     */
+    private static RecyclerView programmes(ActivityChannel channel, int daysFromToday) {
+        RecyclerView programmes = list(guidePage(channel, daysFromToday), R.id.program_recyclerView);
+        await(() -> programmes.getAdapter().getItemCount() == 24);
+        return programmes;
+    }
+
+    /** Positions of the programme rows whose live badge is visible, in list order. */
+    private static List<Integer> liveRows(RecyclerView programmes) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < programmes.getAdapter().getItemCount(); position++) {
+            if (item(programmes, position).findViewById(R.id.program_live_badge).getVisibility() == View.VISIBLE) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a recording address ending /<start>-<end>.m3u8 as {start, end}, both in seconds as
+     * programme starts are. Example: rec/1/1000-4600.m3u8 gives {1000, 4600}.
+     */
+    private static long[] recording(String address) {
+        return new long[] {
+                Long.parseLong(address.replaceAll(".*/(\\d+)-.*", "$1")),
+                Long.parseLong(address.replaceAll(".*-(\\d+)\\.m3u8", "$1"))};
     }
 
     @Test
@@ -294,20 +327,71 @@
         int hour = DateTime.now().getHourOfDay();
         assertEquals(View.VISIBLE, item(today, hour).findViewById(R.id.program_live_badge).getVisibility());
         assertEquals(View.INVISIBLE, item(today, (hour + 1) % 24).findViewById(R.id.program_live_badge).getVisibility());
-
-        RecyclerView yesterday = list(guidePage(channel, -1), R.id.program_recyclerView);
+        // The current hour is the only live row of the day.
+        assertEquals(Collections.singletonList(hour), liveRows(today));
+
+        RecyclerView yesterday = programmes(channel, -1);
+        // No programme of yesterday is live.
+        assertTrue(liveRows(yesterday).isEmpty());
         // Yesterday's first programme plays as a recording; stream gives the player's address
         // under channel 1's rec prefix.
         item(yesterday, 0).performClick();
         String first = stream(channel, R.id.playerFrame, "http://127.0.0.1:8765/hls/rec/1/");
+        long[] firstBounds = recording(first);
+        // The recording starts on yesterday's date and runs for one hour.
+        assertEquals(DateTime.now().minusDays(1).toLocalDate(), new DateTime(firstBounds[0] * 1000).toLocalDate());
+        assertEquals(3600L, firstBounds[1] - firstBounds[0]);
         playing(channel);
 
         // The recording ends after its hour; the next programme follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
         String second = stream(channel, R.id.playerFrame, "http://127.0.0.1:8765/hls/rec/1/");
-        // The first address ends -<end>.m3u8 and the next has /<start>-, and the two numbers must
-        // match. Example: rec/1/1000-4600.m3u8 then rec/1/4600-8200.m3u8 compares 4600 with 4600.
-        assertEquals(Long.parseLong(first.replaceAll(".*-(\\d+)\\.m3u8", "$1")), Long.parseLong(second.replaceAll(".*/(\\d+)-.*", "$1")));
+        // The next recording starts where the first ended and also runs for one hour. Example:
+        // rec/1/1000-4600.m3u8 then rec/1/4600-8200.m3u8 compares 4600 with 4600.
+        long[] secondBounds = recording(second);
+        assertEquals(firstBounds[1], secondBounds[0]);
+        assertEquals(3600L, secondBounds[1] - secondBounds[0]);
+    }
+
+    @Test
+    public void guideTabsSelectTheirOwnDays() {
+        logIn();
+        ActivityChannel channel = channel(1, "http://127.0.0.1:8765/hls/live/1.m3u8");
+        TabLayout tabs = (TabLayout) channel.findViewById(R.id.epgTabs);
+        // The guide opens on Today.
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Every tab has a label of its own, and only the middle one reads Today.
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            String label = tabs.getTabAt(position).getText().toString();
+            assertTrue(position + ": " + label, label.length() > 0);
+            assertEquals(position + ": " + label, position == 2, label.equals(text(R.string.today)));
+            assertTrue(label, !labels.contains(label));
+            labels.add(label);
+        }
+        // A selected tab stays selected and its day's page holds the full day: tab 0 is two days
+        // back, tab 4 two days ahead.
+        for (int position = 0; position < tabs.getTabCount(); position++) {
+            tabs.getTabAt(position).select();
+            idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertEquals(24, programmes(channel, position - 2).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void onlyTodaysGuideMarksALiveProgramme() {
+        logIn();
+        ActivityChannel channel = channel(1, "http://127.0.0.1:8765/hls/live/1.m3u8");
+        // Past and coming days have no live row; today has exactly the current hour's.
+        for (int days = -2; days <= 2; days++) {
+            List<Integer> live = liveRows(programmes(channel, days));
+            if (days == 0) {
+                assertEquals(Collections.singletonList(DateTime.now().getHourOfDay()), live);
+            } else {
+                assertTrue(days + ": " + live, live.isEmpty());
+            }
+        }
     }
 
     @Test
@@ -316,16 +400,42 @@
         // Channel 2 opened without a stream address shows no player container.
         ActivityChannel channel = channel(2, null);
         assertEquals(View.GONE, channel.findViewById(R.id.playerContainer).getVisibility());
-        // Clicks on the programmes of two days back and of tomorrow must leave no player fragment.
+        // Clicks on the programmes of two days back, of tomorrow and of two days ahead must leave
+        // no player fragment and keep the container hidden.
         item(list(guidePage(channel, -2), R.id.program_recyclerView), 0).performClick();
         item(list(guidePage(channel, 1), R.id.program_recyclerView), 0).performClick();
+        item(list(guidePage(channel, 2), R.id.program_recyclerView), 0).performClick();
         idle();
         assertNull(player(channel));
+        assertEquals(View.GONE, channel.findViewById(R.id.playerContainer).getVisibility());
 
         // Yesterday's programme shows the container and plays from channel 2's recordings.
         item(list(guidePage(channel, -1), R.id.program_recyclerView), 0).performClick();
         assertEquals(View.VISIBLE, channel.findViewById(R.id.playerContainer).getVisibility());
-        stream(channel, R.id.playerFrame, "http://127.0.0.1:8765/hls/rec/2/");
+        String address = stream(channel, R.id.playerFrame, "http://127.0.0.1:8765/hls/rec/2/");
+        // The recording is the clicked day's: it starts on yesterday's date.
+        assertEquals(DateTime.now().minusDays(1).toLocalDate(), new DateTime(recording(address)[0] * 1000).toLocalDate());
+    }
+
+    @Test
+    public void goToLiveLeavesARecording() {
+        logIn();
+        ActivityChannel channel = channel(1, "http://127.0.0.1:8765/hls/live/1.m3u8");
+        // Yesterday's first programme replaces the live stream with its recording.
+        item(programmes(channel, -1), 0).performClick();
+        stream(channel, R.id.playerFrame, "http://127.0.0.1:8765/hls/rec/1/");
+        playing(channel);
+        Fragment recorded = player(channel);
+
+        // Going live swaps in a new player on the channel's live address, and it plays.
+        channel.findViewById(R.id.go_to_live).performClick();
+        await(() -> player(channel) != recorded && player(channel) != null);
+        assertEquals("http://127.0.0.1:8765/hls/live/1.m3u8", player(channel).getArguments().getString(VIDEO_URL));
+        assertTrue(playing(channel).isPlaying());
+
+        // Once live, the end of the recording's hour no longer moves on to the next programme.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        assertEquals("http://127.0.0.1:8765/hls/live/1.m3u8", player(channel).getArguments().getString(VIDEO_URL));
     }
 
     @Test
